When a service request form is submitted without a short description, the request goes out with that field blank, even when the full description says exactly what is wrong. Anyone reading requests by their short text then learns nothing from it. Let a caller opt in to having a blank short description filled from the opening line of the full description, with a maximum length the caller chooses. A short description the user did enter must go out untouched, and callers that do not opt in must keep sending exactly what they send today.

buildTask hands the stored form values straight to createServiceRequest, and the short description is one of them. Whatever set stored is what the repository receives, whether that is real text, an empty string, a few spaces or null. The full description travels in the very next argument, so at the moment of sending this class already holds the text that could stand in for the missing summary. It simply has no way to use it, and a caller who wants that behaviour has to work the text out before calling set.

I want this as an opt-in on the use case, not as a new default. ServiceRequestCreatePresenter already calls set on this class and should keep sending the same values without being touched. An eleventh parameter on set would break that call, and the list is already long enough that neighbouring Strings are easy to swap, as the comment in buildTask warns. A separate chained method, deriveShortDescription, returns the same instance just as set does, so it can be called before or after it. Its int argument is both the switch and the limit: the field starts at 0, which means off, and any value of 0 or less keeps or turns it off.

The substitution belongs at the point of sending. If set did it, the result would depend on whether the option was chosen before or after the form was stored, and the stored form would no longer be what the user typed. With a private helper called from buildTask, the fields stay as entered and the option applies to whatever form is current. The helper's result sits in the same argument position as the field it replaces, so the order that the comment insists on is preserved.

Take a short description of two spaces and a description whose first line is "Water leak under the sink", followed by a second line "Since Monday". Under the present lines the repository gets the two spaces. With a limit of 40 it gets "Water leak under the sink", which is 25 characters and fits whole. With a limit of 17 the raw cut would end in a space, so the result is trimmed to "Water leak under". If the user had entered "Leak" as the short description, "Leak" goes out whatever the limit is.

Several edge cases need care. The description is trimmed before its first line is taken, so leading empty lines do not yield an empty summary. A null description, or one with only whitespace, offers nothing to use, and then the original short description goes out unchanged, with null staying null and not turning into an empty string. The cut must not land inside a surrogate pair, since people do type emoji into such forms; when the last kept character is a high surrogate, the cut moves back by one. If that leaves nothing, as with a limit of 1 and a leading emoji, the original value is sent again.

The option persists across set calls, in line with the stored form values, which the header says persist between calls. I state that in the method's comment, because someone reusing an instance should know that the next form is treated the same way. The header also says buildTask forwards the stored values, which stops being strictly true for a blank short description once the option is on, so it needs a sentence about that exception. Which limit is sensible probably depends on what the server accepts, and that is a reason to leave the number to the caller.

A test with a mocked repository should pin the third argument of createServiceRequest: unchanged blank and null values with the option off, entered text kept with it on, the first line taken whole and cut at the limit, and the fallback for an empty description. It should also check that the description argument itself still arrives in full, and that passing 0 after a positive limit restores plain forwarding.

@@ -2,7 +2,9 @@
  * Creates a service request in two steps: set copies all ten form values onto the instance and
  * returns it, then buildTask forwards those values in the same order to
  * ServiceRequestsRepository.createServiceRequest and returns its Single. The stored values persist
- * between calls, so building again without a new set call resends the previous form.
+ * between calls, so building again without a new set call resends the previous form. The one value
+ * that may be sent differently from the form is a blank short description, which buildTask fills
+ * from the description once deriveShortDescription has been switched on.
  */
 package com.cydedor.android.domain.usecase.service_requests;
 
@@ -30,6 +32,10 @@
     private Boolean isPrivate;
     private String statusId;
     private String typeId;
+    /**
+     * Longest short description to take from the description; 0 or less forwards the form as is.
+     */
+    private int derivedShortDescriptionLength;
 
     @Inject
     public CreateServiceRequestUseCase(ServiceRequestsRepository serviceRequestsRepository) {
@@ -52,12 +58,39 @@
     }
 
 
+    /**
+     * Sends the first line of the description, cut to maxLength characters, whenever the short
+     * description is blank. Off by default and kept across set calls; pass 0 to switch it off.
+     */
+    public CreateServiceRequestUseCase deriveShortDescription(int maxLength) {
+        this.derivedShortDescriptionLength = maxLength;
+
+        return this;
+    }
+
     @Override
     protected Single buildTask() {
         // Argument order must match createServiceRequest's parameter list; several neighbouring
         // parameters are Strings, so swapping two of them would still compile but send the wrong
         // values.
-        return serviceRequestsRepository.createServiceRequest(title, categoryId, shortDescription,
+        return serviceRequestsRepository.createServiceRequest(title, categoryId, shortDescriptionToSend(),
                 description, locationDescription, locationId, priority, isPrivate, statusId, typeId);
     }
+
+    private String shortDescriptionToSend() {
+        boolean isBlank = shortDescription == null || shortDescription.trim().isEmpty();
+        if (derivedShortDescriptionLength <= 0 || !isBlank || description == null) {
+            return shortDescription;
+        }
+
+        String firstLine = description.trim().split("\\r?\\n", 2)[0];
+        int end = Math.min(firstLine.length(), derivedShortDescriptionLength);
+        // Do not cut a surrogate pair in half.
+        if (end < firstLine.length() && Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+
+        String derived = firstLine.substring(0, end).trim();
+        return derived.isEmpty() ? shortDescription : derived;
+    }
 }
